The refresh and load paths of the swipe layout repeat each other in several places. Both start methods spell out the same four-part guard. Both setters toggle their progress bar with the same expression. The touch handler resets the drag origin in three separate branches. As a result, a change to when an action may start, or to how a pull is measured, has to be copied by hand, and the two directions can drift apart. The refresh and load logic should be stated once, without changing what users or callers see.

The layout mirrors two actions. A downward pull at the top of the list triggers a refresh, and an upward pull at the bottom, or a scroll that reaches the end, triggers a load. Each action has its own enable field, listener, flag and progress bar, so some pairing is unavoidable. The trouble is in the code that decides and shows things. startRefresh and startLoad each test the same condition: enabled, not refreshing, not loading, and a listener present. Only the enable field and the listener differ. setRefreshing and setLoading each write their flag and then repeat the same ternary from VISIBLE to GONE on their own bar.

The touch handler repeats itself too. In the ACTION_MOVE case there are three branches, and each one begins with startY = y. The first branch resets because the list is at neither edge. The second resets after a downward pull longer than pullDistance at the top. The third resets after an upward pull longer than pullDistance at the bottom. The pull is worked out twice with opposite signs, once as y - startY and once as startY - y. The explanation of why the origin moves is split across three comments.

None of this is wrong today. But the guard shows why it matters. The comment on startRefresh says both flags are checked so that a refresh never starts during a load, and the reverse. That promise holds only while the two copies of the condition stay equal. If someone later adds a check, say for whether the view is attached, it has to go into both methods. Forgetting one would quietly let one direction start while the other is running.

For the guard, I give the condition a name: a private canStart that takes the enable value and the listener and returns enabled && !refreshing && !loading && listener != null. The listener arrives as Object, because OnRefreshListener and OnLoadListener share no supertype and the method only compares it with null. The two start methods then shrink to their real difference: which setter they call and which callback they fire. The comment about the two flags moves onto canStart, where the check now lives.

I considered going further, with a small inner type holding the enable value, flag, bar and listener for each direction. I decided against it. pull2refresh and pull2load are public fields that several fragments assign directly. setRefreshing and setLoading are called from fragments in both directions. OnRefreshListener and OnLoadListener are implemented by fragments under those exact names. Wrapping them would mean either breaking those callers or keeping the old names next to a parallel structure. That would add code rather than remove it. A helper per repeated expression keeps every public name and field as it is.

For the progress bars, a private static showProgress takes the bar and the wanted state and sets VISIBLE or GONE. Both setters still assign their own flag first and then call it. The note that the bars only exist after onFinishInflate, so the setters only work after inflation, moves into the helper, since the dereference now happens there. The helper sits right after addProgress, next to the code that creates the bars.

For the touch handler, I compute the signed pull once as pulled = y - startY, where a positive value means a downward pull. Two booleans record which trigger applies. pullRefresh is atTop && pulled > pullDistance. pullLoad is !pullRefresh && atBottom && -pulled > pullDistance. The origin is reset once when the list is at neither edge or when either trigger fired. Then the matching start method is called.

The !pullRefresh term preserves the else-if order of the old branches. When a short list is both at the top and at the bottom, the refresh is tested first, and the load is considered only if the refresh did not fire. Negating pulled gives exactly startY - y, because floating-point subtraction is symmetric in sign. So the comparison with pullDistance is the same as before.

Two examples check that behaviour is unchanged, taking a pullDistance of 48. At the top with startY 100, a move to y 149 gives pulled 49. Today the second branch fires: 149 - 100 = 49 is more than 48, so startY becomes 149 and startRefresh runs. With the new form pullRefresh is true, the reset sets startY to 149, and startRefresh runs. A move to 148 gives 48, which is not more than 48. Neither form resets or starts anything, so the drag keeps building from 100.

At the bottom with startY 300, a move to y 251 gives pulled -49. Today the top branch fails because the list is not at the top. The bottom branch sees 300 - 251 = 49 and loads. With the new form pullRefresh is false, pullLoad sees -(-49) = 49, startY becomes 251, and startLoad runs. In the middle of the list, any move just moves the origin, as it does now. The existing example comment about 100, 48 and 149 still holds, so I keep it beside the reset.

Besides the class comment, the only other place that mentions the guard is onScroll. Its comment says repeated callbacks are absorbed by the loading flag in startLoad. The flag is still what absorbs them, but it is now read in canStart, so I point the comment there. ACTION_DOWN, the edge tests isAtTop and isAtBottom, the scroll-state filter and onFinishInflate stay as they are. Nothing visible to the fragments changes: the public fields, the setters, the listener interfaces and the order of flag, bar and callback all stay the same.

A test should pin down the behaviour the helpers now share. After setLoading(true), a downward pull of more than pullDistance at the top must not call onRefresh. After setRefreshing(true), an upward pull at the bottom, or a scroll callback at the end, must not call onLoad. A pull of exactly pullDistance must fire nothing, and one pixel more must fire once. Setting pull2load to false, as one fragment does, must keep onLoad silent from both the touch path and the scroll path. After a trigger, a second onRefresh needs another full pullDistance beyond the new origin, and it only fires once the flag has been cleared.

@@ -103,6 +103,12 @@
         return progress;
     }
 
+    private static void showProgress(ProgressBar progress, boolean visible) {
+        // The progress bars are created in onFinishInflate, so the setters only work after
+        // inflation.
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -113,14 +119,12 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // The progress bars are created in onFinishInflate, so these setters only work after
-        // inflation.
-        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        showProgress(refreshProgress, refreshing);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showProgress(loadProgress, loading);
     }
 
     private boolean isAtTop() {
@@ -155,18 +159,22 @@
                     float y = ev.getY();
                     boolean atTop = isAtTop();
                     boolean atBottom = isAtBottom();
-                    if (!atTop && !atBottom) {
+                    // Positive for a downward pull, negative for an upward one.
+                    float pulled = y - startY;
+                    // The top is checked first, so a list that is at both ends tries a refresh
+                    // before a load.
+                    boolean pullRefresh = atTop && pulled > pullDistance;
+                    boolean pullLoad = !pullRefresh && atBottom && -pulled > pullDistance;
+                    if ((!atTop && !atBottom) || pullRefresh || pullLoad) {
                         // 还没到头，从到头的那一刻重新计算拉动距离
-                        startY = y;
-                    } else if (atTop && y - startY > pullDistance) {
                         // Resetting startY after a trigger means another full pullDistance is
                         // needed before the next attempt. For example, at the top with startY 100
                         // and a distance of 48, a move to 149 fires.
                         startY = y;
+                    }
+                    if (pullRefresh) {
                         startRefresh();
-                    } else if (atBottom && startY - y > pullDistance) {
-                        // The same reset applies after an upward drag at the bottom fires a load.
-                        startY = y;
+                    } else if (pullLoad) {
                         startLoad();
                     }
                     break;
@@ -176,20 +184,27 @@
     }
 
     private void startRefresh() {
-        // Checks both flags so a refresh never starts while a load is running, and the reverse.
-        if (pull2refresh && !refreshing && !loading && onRefreshListener != null) {
+        if (canStart(pull2refresh, onRefreshListener)) {
             setRefreshing(true);
             onRefreshListener.onRefresh();
         }
     }
 
     private void startLoad() {
-        if (pull2load && !refreshing && !loading && onLoadListener != null) {
+        if (canStart(pull2load, onLoadListener)) {
             setLoading(true);
             onLoadListener.onLoad();
         }
     }
 
+    /**
+     * Shared guard for both actions. Checks both flags so a refresh never starts while a load is
+     * running, and the reverse.
+     */
+    private boolean canStart(boolean enabled, Object listener) {
+        return enabled && !refreshing && !loading && listener != null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -201,7 +216,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible position reaches the item count, for example 40 + 10 >= 50.
-        // Repeated calls are absorbed by the loading flag in startLoad.
+        // Repeated calls are absorbed by the loading flag, checked in canStart.
         if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoad();
